Cropping to an aspect ratio always keeps the middle of the picture, so a portrait cut to a square can lose the head at the top. Callers should be able to say which part of the turned picture survives, horizontally and vertically, anywhere from one edge to the other. Existing calls must keep compiling and give the same centred result as now.

The matrix in cropAndRotateBitmap puts the centre of the source on the centre of the output, then turns and scales around that same point. The output is only as large as the scaled crop, so whatever sticks out is lost equally on opposite sides. The six parameters include a ratio but nothing about position, so a caller who knows the subject sits near an edge cannot keep it.

I want two fractions, anchorX and anchorY, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Fractions suit this better than pixel offsets, because a caller would otherwise have to work out the crop size and the scale first. They refer to the turned picture, since the ratio is applied to w1 and h1, and that is also the picture the user ends up looking at. The callers I know of pass six arguments with a ratio of -1, so that signature has to stay; it can hand over to the longer one with 0.5 for both anchors.

The simplest place for the move is after the scale step, as one more translation in output pixels. Building it into the first translation would mean undoing the rotation for each angle. The crop rectangle from calcCenterCropRect has a left and a top, and for a centred box these should be half of the surplus on each axis; that is worth confirming, because the whole calculation rests on it. Multiplying by 1 - 2 * anchor then gives the full half surplus at 0, nothing at 0.5 and its negative at 1, and multiplying by scale turns it into output pixels.

Take a turned picture of 1000x800 with ratio 1 and no scaling. The crop is 800x800 with left at 100, and today the output shows columns 100 to 900. With anchorX at 0 the picture moves right by 100, so columns 0 to 800 show; with 1 it moves left by 100, so columns 200 to 1000 show. At 0.5 the factor is exactly zero and the extra translation does nothing, which is why the shorter call keeps its result. At a scale of 0.5 the same anchors move the picture by 50 output pixels.

Anchors outside 0 to 1 would pull the picture past its own edge and leave an empty strip, so I clamp them. Without a positive ratio the whole picture is kept, the surplus should be zero, and the anchors have no effect. Two comments that describe the crop as always centred need rewording. A test should use a picture with differently coloured edges, check anchors 0, 0.5 and 1 on each axis, repeat one case at 90 degrees to pin down that the anchor follows the turned picture, and compare the short call with the long one at 0.5.

@@ -23,6 +23,16 @@
 	// 裁剪、缩放和旋转矩形位图
 	public static Bitmap cropAndRotateBitmap(Bitmap bmp, int width, int height, float ratio, int rot, Bitmap.Config bmpCfg)
 	{
+		return cropAndRotateBitmap(bmp, width, height, ratio, rot, 0.5f, 0.5f, bmpCfg);
+	}
+
+	/**
+	 * anchorX and anchorY choose which part of the turned image a crop keeps: 0 is the left or top
+	 * edge, 0.5 the middle and 1 the right or bottom edge. Values outside 0 to 1 are clamped. They
+	 * have no effect when ratio is not positive, because nothing is cropped then.
+	 */
+	public static Bitmap cropAndRotateBitmap(Bitmap bmp, int width, int height, float ratio, int rot, float anchorX, float anchorY, Bitmap.Config bmpCfg)
+	{
 		Bitmap result = null;
 		if(bmp != null)
 		{
@@ -38,8 +48,9 @@
 			}
 
 			MyRect srcRect = null;
-			// A positive ratio keeps the largest centred box of that aspect inside the turned
-			// size; otherwise the whole turned image is kept.
+			// A positive ratio keeps the largest box of that aspect inside the turned size. srcRect
+			// is the centred box; the anchor is applied to the matrix below. Otherwise the whole
+			// turned image is kept.
 			if(ratio > 0)
 			{
 				srcRect = calcCenterCropRect(w1, h1, ratio);
@@ -97,11 +108,18 @@
 			// 生成变换矩阵
 			Matrix matrix = new Matrix();
 			// Translating centres the unturned source on the output, then rotation and scale pivot
-			// on the output centre, so anything beyond the crop size falls off the canvas and the
-			// crop stays centred.
+			// on the output centre. Anything beyond the crop size falls off the canvas, so up to
+			// this point the crop is centred.
 			matrix.postTranslate((imgW - bmp.getWidth()) / 2.0f, (imgH - bmp.getHeight()) / 2.0f);
 			matrix.postRotate(rot, centerX, centerY); // 先平移到正中心，再绕中心旋转
 			matrix.postScale(scale, scale, centerX, centerY);
+
+			// 按锚点移动裁剪位置
+			// srcRect.left and srcRect.top are half of what the crop cuts off. Example: left 100 at
+			// scale 1 moves the image by 100 for anchor 0, by 0 for 0.5 and by -100 for 1.
+			float ax = Math.max(0.0f, Math.min(1.0f, anchorX));
+			float ay = Math.max(0.0f, Math.min(1.0f, anchorY));
+			matrix.postTranslate(srcRect.left * (1 - 2 * ax) * scale, srcRect.top * (1 - 2 * ay) * scale);
 
 			// 生成新图
 			result = Bitmap.createBitmap((int)imgW, (int)imgH, bmpCfg);
